The PGC test checks one fixed file and nothing else. The STF block writer always declares 100 time units per second, so nothing shows that the reader honours a block's own time rate when it turns time codes into point times. The file layout is written inline in the single test, so any new case would have to copy those thirty-odd lines. Only two pages are ever written, which says little about how pages are ordered. The helpers should build blocks at any rate and whole files from any list of pages. New cases should cover a slower time rate and three pages written out of order.

Today the test class has two pieces of scaffolding. The first is a BitWriter that packs raw bits and canonical Huffman codes. The second is a static stf method that lays out one STF block. A single test method, pagesOfStrokesAreRead, writes the whole .pgc container by hand with a DataOutputStream. That container holds the one-byte fields 1 and 0, the short 24, a long of -1, a zero short, the four header-size shorts, the page and property counts, one page record per block, and a pen serial property with id 0, type 5 and a long value of 2. The test then checks addresses, serial, point counts, coordinates, pressures and the distance of the last point.

The time rate is hard-coded in stf. The block header ends with w.bits(100, 8), commented as time units per second. The comment inside the point loop explains the one timing assertion: two points with time code 2 add up to 4 units, and at 100 units per second that reads as 40. Because the rate never changes, that assertion cannot tell a reader that scales by the block's rate from one that assumes 100 everywhere. Both give 40. This is the gap I want to close. The rate byte is a real field of the format, and the test suite should show that it has an effect.

The second weakness is structural. The container layout lives inside the test body. The page count is written as the literal 2, and the list of blocks is a literal array inside the for loop. A second test that needs a different number of pages or a different serial would have to copy about thirty lines and change two of them. So I lift that code into a pgc(long serial, Object[][] blocks) helper. It writes the same bytes in the same order, with one difference: the pages field becomes blocks.length, so it always matches the records that follow. For two blocks this gives exactly the 2 that the existing test writes today. The existing test then calls pgc(2L, { { 900L, later }, { 300L, earlier } }) and gets the same byte stream. Every assertion in it stays exactly as it is.

I considered another way to make the rate adjustable: a field or a mutable parameter on BitWriter. But the rate belongs to the block header, not to bit packing. The natural place is a second argument to stf. I keep the one-argument stf as a thin overload that passes 100. The first test and any other call that does not care about timing then read the same as before. The comment on the overload names the default, so the meaning of the 40 in the first test stays easy to trace.

The rate is written as a single byte with w.bits(rate, 8). I do not want to rely on how the reader treats the sign of that byte. So the two-argument stf rejects rates outside 1 to 127 with an IllegalArgumentException. This matches how code() already fails on a value it cannot write. A rate of 0 would make "per second" meaningless, and anything at or above 128 sets the top bit. The guard only limits what the tests can ask for. It does not change what the reader accepts.

For the new timing case, I reuse the first stroke of the first test, { 10, 20, 300, 400, 310, 420, 330, 450 }, and write it at 50 units per second instead of 100. Under the present helper I could not express this at all; the block would say 100 and the last point would read 40. With the new helper the block says 50. The two time codes of 2 still add up to 4 units, and 4 units at 50 per second come to twice as long as at 100, so the last point's distance should read 80. The first test shows that the stroke's own time delta of 10 does not count towards that value. With 100 per second it reads 40, which is exactly the 4 units from the point codes. So 80 is the only figure the point codes leave room for.

In that case I also assert that the stroke still has three points. I also check that the last point still sits at x 75 with pressure 36. These values come straight from the first test, where 330 comes back 255 lower and two force changes of -1 take pressure 40 down to 36. If the rate byte were misread, the stroke might fail to decode at all. Pinning the unchanged values shows that only the timing moved.

I choose 50 over something like 200 on purpose. 200 does not fit the 1 to 127 guard, and I do not want to depend on the sign of the byte. I also choose it because 1000 / 50 is a whole number. Whether the reader multiplies units by 1000 and divides by the rate, or first works out milliseconds per unit, 4 units come out as 80 either way. A rate like 30 would leave room for rounding differences that the test has no business pinning down.

For the ordering case, I write three single-point pages at addresses 700, 100 and 400, in that order. The first test already shows that pages come back by ascending address: 300 is written second but read first. With only two pages, though, a reader that reversed file order would pass as well. Three pages out of order rule that out. The expected page order is 100, 400, 700, so doc.pageCount() should be 3 and getPageAddress should give those values in turn.

To tell the pages apart by content, not only by address, I give each stroke a start x of 255 plus its address divided by 100: 262, 256 and 259. With the shift of 255 that the first test shows, these read as 7, 1 and 4. So the first point's xPos on pages 0, 1 and 2 should be 1, 4 and 7. This catches a reader that sorts the addresses but leaves the stroke data in file order.

I only use first-force values of 10, 20 and 30 and time deltas of 5 and 10. Those values already go through firstForceTree and the raw time byte in the first test, so code() will find a code for each. A stroke with no further points gets only the end code, just as { 10, 30, 500, 600 } does now. The existing test proves that this decodes to one point.

For the serial, the ordering case passes 123456789L instead of 2 and asserts it on the first page, in the same way the first test asserts 2 on page 0. I do not assert the serial on the other pages. The reader probably applies the document property to every page, but the current test only ever checks page 0, and I would rather not pin down more than that.

A few other things need mending. The pgc helper writes through a DataOutputStream, so it throws IOException, and that needs an import. The test methods keep their throws Exception. The class comment at the top describes one test that wraps two blocks. It now needs to say that stf takes a time rate, that pgc builds the container for any list of blocks, and that the tests also cover ordering and a slower rate. The comment in the point loop should say "the default 100 units per second" and mention that 50 reads as 80, since the figure of 40 no longer holds for every block stf can write.

Nothing outside the test class is touched. PgcDocument, Page, Stroke2, StrokePoint and HuffmanTrees are used only in ways the first test already uses them. These are the constructor from an InputStream, pageCount, getPage, getPageAddress, getPenSerial, getStrokeList, getStrokeCount, getStroke, getPointCount and getPoint, and the xPos, yPos, pressure and distance fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a PGC byte stream in memory and checks that PgcDocument turns it into pages of strokes.
  * BitWriter packs raw bits and canonical Huffman codes from HuffmanTrees. stf uses it to lay out
- * one STF block of strokes. The test wraps two such blocks in page records behind a file header
- * and adds one property. It then reads back page addresses, the pen serial, point counts,
- * coordinates, pressures and times.
+ * one STF block of strokes at a chosen time rate, and pgc wraps such blocks in page records behind
+ * a file header with one pen serial property. The tests read back page addresses and their order,
+ * the pen serial, point counts, coordinates, pressures and times, including times in a block that
+ * counts fewer units per second.
  */
 package com.minobex.document;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -101,8 +103,20 @@
 		}
 	}
 
-	/** One STF block: each stroke is {timeDelta, firstForce, x0, y0, x1, y1, ...}. */
+	/** One STF block at the default 100 time units per second; see the two-argument form. */
 	private static byte[] stf(int[][] strokes) {
+		return stf(strokes, 100);
+	}
+
+	/**
+	 * One STF block: each stroke is {timeDelta, firstForce, x0, y0, x1, y1, ...}, and rate is the
+	 * block's time units per second. The rate is written as one byte and kept within 1 to 127 so
+	 * its top bit stays clear.
+	 */
+	private static byte[] stf(int[][] strokes, int rate) {
+		if (rate < 1 || rate > 127) {
+			throw new IllegalArgumentException("no time rate " + rate);
+		}
 		// Block header: the bytes 1 and 0, the tag text, a zero byte, and then the time rate.
 		BitWriter w = new BitWriter();
 		w.bits(1, 8);
@@ -111,7 +125,7 @@
 			w.bits(b, 8);
 		}
 		w.bits(0, 8);
-		w.bits(100, 8); // time units per second
+		w.bits(rate, 8); // time units per second
 		// Each stroke begins with a partition byte, an 8-bit time delta, a 16-bit start x and y,
 		// and the first force as a Huffman code.
 		for (int[] s : strokes) {
@@ -121,8 +135,9 @@
 			w.bits(s[3], 16);
 			w.code(HuffmanTrees.firstForceTree(), s[1]);
 			// Each further point is written as header code 1, time code 2, the absolute-coordinate
-			// marker, raw 16-bit x and y, and a force change of -1. At 100 units per second, two
-			// points add up to 4 units, which is the 40 the test expects at the last point.
+			// marker, raw 16-bit x and y, and a force change of -1. At the default 100 units per
+			// second, two points add up to 4 units, which is the 40 the first test expects at the
+			// last point; at 50 units per second the same 4 units read as 80.
 			for (int p = 4; p < s.length; p += 2) {
 				w.code(HuffmanTrees.headerTree(), 1);
 				w.code(HuffmanTrees.timeTree(), 2);
@@ -141,12 +156,11 @@
 		return w.bytes();
 	}
 
-	@Test
-	public void pagesOfStrokesAreRead() throws Exception {
-		// The block written first gets page address 900 and the one written second gets 300.
-		byte[] later = stf(new int[][] { { 10, 20, 300, 400, 310, 420, 330, 450 }, { 10, 30, 500, 600 } });
-		byte[] earlier = stf(new int[][] { { 5, 10, 1000, 1100, 1001, 1102 } });
-
+	/**
+	 * A whole .pgc: the file header, one page record per {address, STF bytes} block in the given
+	 * order, and a pen serial property holding serial.
+	 */
+	private static byte[] pgc(long serial, Object[][] blocks) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(1);
@@ -160,11 +174,11 @@
 		out.writeShort(2); // pidget header size
 		out.writeShort(2); // property header size
 		out.writeShort(1); // value header size
-		out.writeShort(2); // pages
+		out.writeShort(blocks.length); // pages
 		out.writeShort(1); // properties
 		// Page records follow in file order: the address, the STF length, one zero byte and one
 		// zero short, and then the STF bytes.
-		for (Object[] block : new Object[][] { { 900L, later }, { 300L, earlier } }) {
+		for (Object[] block : blocks) {
 			byte[] data = (byte[]) block[1];
 			out.writeLong((Long) block[0]);
 			out.writeInt(data.length);
@@ -175,9 +189,18 @@
 		// The id short and the type byte match the property and value header sizes of 2 and 1.
 		out.writeShort(0); // property 0: pen serial, a long value
 		out.writeByte(5);
-		out.writeLong(2L);
-
-		PgcDocument doc = new PgcDocument(new ByteArrayInputStream(bytes.toByteArray()));
+		out.writeLong(serial);
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void pagesOfStrokesAreRead() throws Exception {
+		// The block written first gets page address 900 and the one written second gets 300.
+		byte[] later = stf(new int[][] { { 10, 20, 300, 400, 310, 420, 330, 450 }, { 10, 30, 500, 600 } });
+		byte[] earlier = stf(new int[][] { { 5, 10, 1000, 1100, 1001, 1102 } });
+
+		PgcDocument doc = new PgcDocument(
+				new ByteArrayInputStream(pgc(2L, new Object[][] { { 900L, later }, { 300L, earlier } })));
 
 		// Pages come back by ascending address, so 300 is first although it was written second.
 		assertEquals(2, doc.pageCount());
@@ -207,4 +230,46 @@
 		// The 1001 in the other block reads as 746, the same shift of 255.
 		assertEquals(746, first.getStrokeList(0).getStroke(0).getPoint(1).xPos);
 	}
+
+	@Test
+	public void threePagesComeBackByAddressWithTheirOwnStrokes() throws Exception {
+		// Each page holds one single-point stroke starting at x = 255 + address / 100, so after
+		// the shift of 255 its first point tells which page it was written for.
+		byte[] at700 = stf(new int[][] { { 5, 10, 262, 300 } });
+		byte[] at100 = stf(new int[][] { { 10, 20, 256, 300 } });
+		byte[] at400 = stf(new int[][] { { 5, 30, 259, 300 } });
+
+		PgcDocument doc = new PgcDocument(new ByteArrayInputStream(
+				pgc(123456789L, new Object[][] { { 700L, at700 }, { 100L, at100 }, { 400L, at400 } })));
+
+		assertEquals(3, doc.pageCount());
+		long[] addresses = { 100L, 400L, 700L };
+		int[] xs = { 1, 4, 7 };
+		for (int i = 0; i < 3; i++) {
+			Page page = doc.getPage(i);
+			assertEquals(addresses[i], page.getPageAddress());
+			assertEquals(1, page.getStrokeList(0).getStrokeCount());
+			assertEquals(1, page.getStrokeList(0).getStroke(0).getPointCount());
+			assertEquals(xs[i], page.getStrokeList(0).getStroke(0).getPoint(0).xPos);
+		}
+		assertEquals(123456789L, doc.getPage(0).getPenSerial());
+	}
+
+	@Test
+	public void blockTimeRateScalesPointTimes() throws Exception {
+		// The first stroke of the first test, but its block counts 50 time units per second, so
+		// the 4 units up to the last point read as 80 rather than 40.
+		byte[] slow = stf(new int[][] { { 10, 20, 300, 400, 310, 420, 330, 450 } }, 50);
+
+		PgcDocument doc = new PgcDocument(new ByteArrayInputStream(pgc(2L, new Object[][] { { 900L, slow } })));
+
+		Stroke2 stroke = doc.getPage(0).getStrokeList(0).getStroke(0);
+		assertEquals(3, stroke.getPointCount());
+		StrokePoint last = stroke.getPoint(2);
+		assertEquals(80, last.distance);
+		// Only the timing changes: place and pressure are those of the first test.
+		assertEquals(75, last.xPos);
+		assertEquals(195, last.yPos);
+		assertEquals(36, last.pressure);
+	}
 }
